The proxy test exercises only one source at a time. It never checks that two sources set side by side keep their bytes apart, or that Clear data after one of them is dropped removes only that source's cache folder and keeps the folder of the source still in use. It also never requests an open-ended range ("bytes=N-"), which is how a player resumes after a seek. The test's inline subscribe, fetch and drop code is too long to repeat for a second source. The wanted result is coverage of these cases, with every existing check kept.

Today the test starts one local origin with a single context on "/". That context answers every path with the same 5000-byte file, and serve always returns a URL ending in "/clip.mp4". The one test method sets that URL as a source and subscribes with an inline SourceInfoListenerWrapper. It then reads the proxy URL whole, as "bytes=100-199" and as "bytes=-100", clears data while the source is in use, drops the source, and clears again. Every step is written out in place: building the two HashMaps, the ArrayBlockingQueue, the three HttpURLConnection blocks, and the drop message with its looper-idling wait.

The cache's real duty is per URL. Folders are named after IdnCodec.encode of the origin URL, and the clear must spare exactly the folders whose URL is still in use. One source cannot show that the choice is made per URL. A proxy that kept or deleted every folder depending on whether any source was set would pass the current test. A proxy that served one source's bytes through another source's proxy URL would pass it too. The missing case is two sources set together, where one is dropped and the clear removes that folder and keeps the other.

Range coverage has a similar gap. The test covers a closed range and a suffix range, but not the open-ended form a player sends after a seek, such as "bytes=4000-". The origin handler already accepts this form. The split with limit -1 keeps the empty end, so start is 4000, end is file.length - 1 = 4999, and the Content-Range is "bytes 4000-4999/5000". Nothing sends it through the proxy today, so a proxy that mishandles an empty end is not caught.

Writing a second test the same way would roughly double the method's length and copy the listener, the queue and the polling loop. I want to pull the steps into small private helpers so both tests read as a sequence of intentions. hear sets a URL as a source, subscribes, records cachingWhenHeard inside the callback, and asserts that an info arrived within 10 s. read opens a proxy URL with an optional Range, checks the status and an optional Content-Range, and returns the body. folder builds the cache directory for a URL. drop sends message 1 and waits up to 5 s, idling the main looper, until the URL is no longer in use. pattern builds the i * step byte array. Each helper keeps the comments that explained its lines where they stood, so nothing the first test documented is lost.

The first test must keep every check it has. hear still asserts non-null, and the length, prefix and cachingWhenHeard assertions stay in the test method. The whole read still expects 200 and no Content-Range check, so I pass null for it and read skips that assertion. The closed and suffix ranges still check both the status and the exact Content-Range. The folder assertions are the same expressions, now built by folder. The latch choreography is untouched: the cached-length poll, the first clear, then rest.countDown before the whole read. In that test I only add the open-ended range between the closed and the suffix reads.

The origin needs two distinct paths, so serve has to change. The path-less serve(file, rest) stays and delegates with "/clip.mp4". The first test therefore still gets the same URL shape, and the folder name it checks depends on that URL. The new serve(path, file, rest) creates the HttpServer only when the field is still null and starts it only in that call. Later calls add a context for their own path to the running server. HttpServer allows contexts to be created after start. That way one port and the single field are still stopped by the @After method. The context moves from "/" to the exact path, so a request for a path that does not begin with it no longer gets the first file. With two files, that is what makes a mix-up visible.

I considered a second HttpServer for the second file instead. It would need a second field and a second stop in @After, and serve's single-field design would become a list. Sharing one server and distinguishing by path is smaller and matches how a real media host serves several clips.

For the new test I choose files that differ in both length and content: 5000 bytes at step 7 and 3000 bytes at step 13. The differing lengths mean info.length alone tells the two sources apart. The differing step means a whole read that came from the wrong cache fails assertArrayEquals even where the lengths happened to match. Both origins get a CountDownLatch of count zero. In the handler, rest.await returns at once, so each whole answer goes out without the midway pause. The mid-download clear is already covered by the first test, and this case is about which folder survives.

Worked through, the second test sets both URLs and asserts that cachingWhenHeard was true for each when its info arrived. It then checks lengths 5000 and 3000, checks that the two proxy URLs differ, and reads both whole. The suffix range on the second, "bytes=-100", should give 3000 - 100 = 2900 through 2999, with Content-Range "bytes 2900-2999/3000". That checks the proxy resolves a suffix against the right source's length rather than 5000. Under the present lines no such request is possible, because only one file exists.

Then the first source is dropped. The drop helper waits until cache.isUrlInUse(firstUrl) is false. The test then asserts that isUrlInUse(secondUrl) is still true, so the clear runs against a known state. After clearData(browser, "11111"), the first folder must not exist and the second must still be a directory. The second source must then still be served whole with all 3000 bytes. Keeping a folder is only useful if the cache behind it still works. Finally the second source is dropped and a further clear must remove its folder too. This mirrors the first test's ending and shows that the spared folder was spared because it was in use, not by accident.

One edge is the reuse of the cachingWhenHeard array across the two hear calls. Each callback overwrites index 0 before the info is queued, and I assert right after each call. The second value cannot hide a false first value.

Another edge is test isolation. JUnit builds a fresh instance per test method, so server starts null in each and the fresh check behaves the same in both tests. The two tests also use the same "/clip.mp4" path, but on separate servers with separate ports. Their URLs, and so their cache folder names, differ.

The imports already cover everything the helpers use: File, HttpURLConnection, URL, HashMap, ArrayBlockingQueue, TimeUnit, shadowOf and Looper. No new import is needed. The comment above the file's byte loop, which says byte i holds i*7 truncated, still describes pattern(5000, 7). The comment naming the folder format still describes what folder returns. The file's header comment, which speaks of a single 5000-byte file, and the handler's "2500 of 5000 bytes" no longer hold for the 3000-byte file.

@@ -64,13 +64,25 @@
     }
 
     /**
-     * A video file served from memory with byte ranges, as a media server does; a whole answer stops
-     * at the middle until the rest is let go.
+     * A video file served from memory with byte ranges at /clip.mp4, as a media server does; a whole
+     * answer stops at the middle until the rest is let go.
      */
     private String serve(final byte[] file, final CountDownLatch rest) throws Exception {
-        // Port 0 lets the system pick a free port; the returned URL reads it back from getAddress.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", new HttpHandler() {
+        return serve("/clip.mp4", file, rest);
+    }
+
+    /**
+     * Serves file at path on the test's one local server, which the first call creates and starts
+     * and later calls add paths to, so several sources can be set side by side.
+     */
+    private String serve(String path, final byte[] file, final CountDownLatch rest) throws Exception {
+        boolean fresh = server == null;
+        if (fresh) {
+            // Port 0 lets the system pick a free port; the returned URL reads it back from
+            // getAddress.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        }
+        server.createContext(path, new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
                 String range = exchange.getRequestHeaders().getFirst("Range");
@@ -112,33 +124,30 @@
                 out.close();
             }
         });
-        server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/clip.mp4";
-    }
-
-    @Test
-    public void aSetSourceIsServedWholeAndByRangeFromItsCacheWhichGoesOnceDropped() throws Exception {
-        // Byte i holds i*7 truncated to a byte, so different offsets hold different patterns and a
-        // misplaced range fails the array comparison.
-        byte[] file = new byte[5000];
+        if (fresh) {
+            server.start();
+        }
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Byte i holds i*step truncated to a byte, so different offsets hold different patterns. */
+    private static byte[] pattern(int length, int step) {
+        byte[] file = new byte[length];
         for (int i = 0; i < file.length; i++) {
-            file[i] = (byte) (i * 7);
-        }
-        CountDownLatch rest = new CountDownLatch(1);
-        final String url = serve(file, rest);
-        // The program's start sets up the proxy, its cache and their listeners.
-        BrowserController browser = WebWindowControllerImplTest.start();
-        IProxyHandler proxy = IProxyHandler.ProxyFactory.getProxyHandler();
-        // The synchronous answer must be exactly Boolean.TRUE before any source is set.
-        assertEquals(Boolean.TRUE, proxy.sendMessageSync(4, null));
-        final ShellFactory cache = (ShellFactory) SourceFragmentFactory.Factory.getShellFactory();
-
+            file[i] = (byte) (i * step);
+        }
+        return file;
+    }
+
+    /**
+     * Sets url as a source, subscribes to it and returns the first SourceInfo heard within 10 s.
+     * cachingWhenHeard[0] records whether the cache held the URL in use when the info arrived.
+     */
+    private static SourceInfo hear(IProxyHandler proxy, final ShellFactory cache, final String url,
+            final boolean[] cachingWhenHeard) throws Exception {
         // Capacity 1: add throws IllegalStateException if a second info arrives before the first
         // is polled.
         final BlockingQueue<SourceInfo> found = new ArrayBlockingQueue<SourceInfo>(1);
-        // A one-element array lets the anonymous listener write a flag that the test thread reads
-        // later.
-        final boolean[] cachingWhenHeard = new boolean[1];
         HashMap<String, Object> set = new HashMap<String, Object>();
         set.put("videoUrl", url);
         // The map named set goes out before the subscribe map, and both carry the same videoUrl.
@@ -164,6 +173,67 @@
         // Blocks up to 10 s; null means no info arrived, and the next assertion fails.
         SourceInfo info = found.poll(10, TimeUnit.SECONDS);
         assertNotNull(info);
+        return info;
+    }
+
+    /**
+     * Fetches proxyUrl with the given Range header, or none when range is null, checks the status
+     * and, unless contentRange is null, the Content-Range header, and returns the body.
+     */
+    private static byte[] read(String proxyUrl, String range, int status, String contentRange) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(proxyUrl).openConnection();
+        // A 10 s read timeout keeps a stalled proxy from hanging the test.
+        conn.setReadTimeout(10000);
+        if (range != null) {
+            conn.setRequestProperty("Range", range);
+        }
+        assertEquals(status, conn.getResponseCode());
+        if (contentRange != null) {
+            assertEquals(contentRange, conn.getHeaderField("Content-Range"));
+        }
+        return conn.getInputStream().readAllBytes();
+    }
+
+    /**
+     * The folder name is a dot followed by IdnCodec.encode of the origin URL, inside the cache
+     * directory.
+     */
+    private static File folder(ShellFactory cache, String url) {
+        return new File(cache.getCacheDir(), "." + IdnCodec.encode(url));
+    }
+
+    /** Drops url as a source and waits until the cache no longer reports it in use. */
+    private static void drop(IProxyHandler proxy, ShellFactory cache, String url) throws Exception {
+        HashMap<String, Object> drop = new HashMap<String, Object>();
+        drop.put("videoUrl", url);
+        // Message 1 with the same videoUrl is sent as the drop.
+        proxy.sendMessage(1, drop);
+        // Up to 5 s, idling the main looper on each pass, until the cache no longer reports the
+        // URL in use; only then may a clear be run.
+        for (int i = 0; i < 100 && cache.isUrlInUse(url); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void aSetSourceIsServedWholeAndByRangeFromItsCacheWhichGoesOnceDropped() throws Exception {
+        // Byte i holds i*7 truncated to a byte, so different offsets hold different patterns and a
+        // misplaced range fails the array comparison.
+        byte[] file = pattern(5000, 7);
+        CountDownLatch rest = new CountDownLatch(1);
+        final String url = serve(file, rest);
+        // The program's start sets up the proxy, its cache and their listeners.
+        BrowserController browser = WebWindowControllerImplTest.start();
+        IProxyHandler proxy = IProxyHandler.ProxyFactory.getProxyHandler();
+        // The synchronous answer must be exactly Boolean.TRUE before any source is set.
+        assertEquals(Boolean.TRUE, proxy.sendMessageSync(4, null));
+        final ShellFactory cache = (ShellFactory) SourceFragmentFactory.Factory.getShellFactory();
+
+        // A one-element array lets the anonymous listener write a flag that the test thread reads
+        // later.
+        final boolean[] cachingWhenHeard = new boolean[1];
+        SourceInfo info = hear(proxy, cache, url, cachingWhenHeard);
         // The length reported must be the origin's full 5000 bytes, although the origin has sent
         // only half so far.
         assertEquals(file.length, info.length);
@@ -185,46 +255,72 @@
         SettingsWindowTest.clearData(browser, "11111");
         // The folder name is a dot followed by IdnCodec.encode of the origin URL, inside the cache
         // directory.
-        assertTrue(new File(cache.getCacheDir(), "." + IdnCodec.encode(url)).isDirectory());
+        assertTrue(folder(cache, url).isDirectory());
         // Releasing the latch lets the origin send the second half, so the whole read below can
         // complete.
         rest.countDown();
-        HttpURLConnection whole = (HttpURLConnection) new URL(info.proxyUrl).openConnection();
-        // A 10 s read timeout keeps a stalled proxy from hanging the test.
-        whole.setReadTimeout(10000);
         // No Range header, so a 200 with all 5000 bytes is expected.
-        assertEquals(200, whole.getResponseCode());
-        assertArrayEquals(file, whole.getInputStream().readAllBytes());
-
-        HttpURLConnection conn = (HttpURLConnection) new URL(info.proxyUrl).openConnection();
-        conn.setReadTimeout(10000);
+        assertArrayEquals(file, read(info.proxyUrl, null, 200, null));
         // The bounds are inclusive: 100-199 is 100 bytes, matched against copyOfRange(file, 100,
         // 200), whose end is exclusive.
-        conn.setRequestProperty("Range", "bytes=100-199");
-        assertEquals(206, conn.getResponseCode());
-        assertEquals("bytes 100-199/5000", conn.getHeaderField("Content-Range"));
-        assertArrayEquals(Arrays.copyOfRange(file, 100, 200), conn.getInputStream().readAllBytes());
-        // A player reading a trailing index asks for the last bytes with a suffix range.
-        HttpURLConnection tail = (HttpURLConnection) new URL(info.proxyUrl).openConnection();
-        tail.setReadTimeout(10000);
-        // A suffix range of 100 means 5000 - 100 = 4900 through 4999.
-        tail.setRequestProperty("Range", "bytes=-100");
-        assertEquals(206, tail.getResponseCode());
-        assertEquals("bytes 4900-4999/5000", tail.getHeaderField("Content-Range"));
-        assertArrayEquals(Arrays.copyOfRange(file, 4900, 5000), tail.getInputStream().readAllBytes());
+        assertArrayEquals(Arrays.copyOfRange(file, 100, 200),
+                read(info.proxyUrl, "bytes=100-199", 206, "bytes 100-199/5000"));
+        // A player resuming after a seek asks from an offset to the end with an open range.
+        assertArrayEquals(Arrays.copyOfRange(file, 4000, 5000),
+                read(info.proxyUrl, "bytes=4000-", 206, "bytes 4000-4999/5000"));
+        // A player reading a trailing index asks for the last bytes with a suffix range: 100 means
+        // 5000 - 100 = 4900 through 4999.
+        assertArrayEquals(Arrays.copyOfRange(file, 4900, 5000),
+                read(info.proxyUrl, "bytes=-100", 206, "bytes 4900-4999/5000"));
         // Once the source is dropped, its cache leaves the pool and the clear removes its folder.
-        HashMap<String, Object> drop = new HashMap<String, Object>();
-        drop.put("videoUrl", url);
-        // Message 1 with the same videoUrl is sent as the drop.
-        proxy.sendMessage(1, drop);
-        // Up to 5 s, idling the main looper on each pass, until the cache no longer reports the
-        // URL in use; only then is the clear run.
-        for (int i = 0; i < 100 && cache.isUrlInUse(url); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        drop(proxy, cache, url);
         SettingsWindowTest.clearData(browser, "11111");
         // exists() is false here, so nothing of any kind remains under that name.
-        assertFalse(new File(cache.getCacheDir(), "." + IdnCodec.encode(url)).exists());
+        assertFalse(folder(cache, url).exists());
+    }
+
+    @Test
+    public void twoSetSourcesKeepTheirOwnBytesAndOnlyTheDroppedOnesFolderIsCleared() throws Exception {
+        // Different lengths and steps, so a reply taken from the other source's cache fails the
+        // length or the array comparison.
+        byte[] first = pattern(5000, 7);
+        byte[] second = pattern(3000, 13);
+        // A latch already at zero lets both origins answer whole at once.
+        CountDownLatch open = new CountDownLatch(0);
+        String firstUrl = serve("/clip.mp4", first, open);
+        String secondUrl = serve("/other.mp4", second, open);
+        BrowserController browser = WebWindowControllerImplTest.start();
+        IProxyHandler proxy = IProxyHandler.ProxyFactory.getProxyHandler();
+        ShellFactory cache = (ShellFactory) SourceFragmentFactory.Factory.getShellFactory();
+
+        boolean[] cachingWhenHeard = new boolean[1];
+        SourceInfo firstInfo = hear(proxy, cache, firstUrl, cachingWhenHeard);
+        assertTrue(cachingWhenHeard[0]);
+        SourceInfo secondInfo = hear(proxy, cache, secondUrl, cachingWhenHeard);
+        assertTrue(cachingWhenHeard[0]);
+        assertEquals(first.length, firstInfo.length);
+        assertEquals(second.length, secondInfo.length);
+        // Each source gets a proxy URL of its own.
+        assertFalse(firstInfo.proxyUrl.equals(secondInfo.proxyUrl));
+        assertArrayEquals(first, read(firstInfo.proxyUrl, null, 200, null));
+        assertArrayEquals(second, read(secondInfo.proxyUrl, null, 200, null));
+        // The suffix is taken from the second source's own length: 3000 - 100 = 2900 through 2999.
+        assertArrayEquals(Arrays.copyOfRange(second, 2900, 3000),
+                read(secondInfo.proxyUrl, "bytes=-100", 206, "bytes 2900-2999/3000"));
+
+        // Dropping the first source frees only its cache: the clear removes its folder and keeps
+        // the folder of the source still set.
+        drop(proxy, cache, firstUrl);
+        assertTrue(cache.isUrlInUse(secondUrl));
+        SettingsWindowTest.clearData(browser, "11111");
+        assertFalse(folder(cache, firstUrl).exists());
+        assertTrue(folder(cache, secondUrl).isDirectory());
+        // The source still set is served whole after the clear.
+        assertArrayEquals(second, read(secondInfo.proxyUrl, null, 200, null));
+
+        // Once the second source is dropped too, the next clear removes its folder as well.
+        drop(proxy, cache, secondUrl);
+        SettingsWindowTest.clearData(browser, "11111");
+        assertFalse(folder(cache, secondUrl).exists());
     }
 }
